Parsing a chair-list response fails as a whole when the server sends a numeric field in a slightly different shape. The hasHall flag is read as an int, so a JSON true or false makes Gson throw. An empty string in chairType, nowCount, totalCount or yesterdayIncome also throws. One odd field should not cost the whole page of chairs. Each of these fields should accept a number, a numeric string, a blank string or null, and hasHall should also accept a boolean. Values that really are not numbers should still be rejected, and serialized output must stay unchanged.

The class is a three-level Gson bean. MassageChair holds a Content under "contents". Content holds nowCount, totalCount, hasHall and the "result" list of MassageList rows. Every numeric field is a plain primitive bound only by @SerializedName, so Gson parses each one with its built-in int or double adapter. Those adapters are strict about what they accept. The comment on hasHall already admits this: a JSON true or false there makes Gson throw instead of converting.

The failure is bigger than one field. Gson's reflective adapter does not skip a field it cannot read. The exception propagates out of fromJson, and the caller receives no MassageChair at all. The store list, the store detail screen, the search screen and the offline top-100 screen all build their adapters from getmContent().getmList(). Every row of a page is therefore lost because of one flag or one empty income value.

Look at what the built-in adapters accept today. The int adapter reads a JSON number, and it also reads a quoted numeric string such as "3", because JsonReader.nextInt parses quoted values too. It does not read a boolean, and an empty string ends in a NumberFormatException wrapped as JsonSyntaxException. The double adapter behaves the same way for "". A JSON null is already harmless: the built-in adapter returns null, and the reflective adapter does not assign null to a primitive, so the field stays at 0. The gaps are booleans for int fields and blank strings for any numeric field.

Take a concrete input. For {"contents":{"hasHall":true,"nowCount":3,"result":[...]}} today's code throws, complaining that it expected an int but found BOOLEAN, and no rows are shown. I want hasHall to become 1 and the rows to come through. For a row with "chairType":"" or "yesterdayIncome":"", today's code throws for the whole response. I want chairType to stay 0 and yesterdayIncome to stay 0.0, exactly as if the key were missing.

I considered changing hasHall to a boolean, but that rules out. getHasHall and setHasHall return and take int, and callers elsewhere in the app probably compare the value against numbers. The server evidently sends ints at least some of the time, and a boolean field would then fail on 0 and 1 instead. Changing the Java type also changes the Serializable layout of Content. Anything that serializes these objects would break across the change.

Another option is a custom deserializer registered on the Gson instance. That instance is built somewhere else in the program, probably a shared network helper, and a registration there would apply to every Integer and Double in every response, not only this one. The @JsonAdapter annotation lives in the same annotations package this file already uses for @SerializedName. It lets the fix stay on these exact fields, and it needs no change to any caller or to the Gson setup. I am assuming the project's Gson is at least 2.3, which is when field-level @JsonAdapter appeared. That still has to be checked, but any Gson from the last several years qualifies.

So I will add two nested TypeAdapters on MassageChair: a lenient int adapter and a lenient double adapter. Content and MassageList are nested inside MassageChair, so they can refer to the adapters by simple name in the annotations. nowCount, totalCount, hasHall and chairType get the int adapter. yesterdayIncome gets the double adapter. The getters and setters keep their signatures, and the field types stay int and double. The Serializable form is therefore untouched, and every caller line compiles and behaves as before on valid input.

The int adapter peeks at the token. NULL consumes the null and returns null, so the primitive stays at its default of 0 as it does today. BOOLEAN maps true to 1 and false to 0. NUMBER and STRING both go through nextString and then a shared parse. The parse trims the text and returns null for an empty result. It then tries Integer.parseInt and falls back to Double.parseDouble, accepting the value only if casting to int gives back the same number. That keeps "1.0" working, as JsonReader.nextInt already allows. It still rejects "2.5", overflow such as 3e9 (the cast clamps to Integer.MAX_VALUE, which differs), and NaN or Infinity. Non-numeric text such as "abc" becomes a JsonSyntaxException that wraps the NumberFormatException, which matches the kind of exception Gson throws today. Any other token, such as an object or array, throws a JsonSyntaxException naming the token.

The double adapter is smaller. A null token returns null. Anything other than NUMBER or STRING throws. Otherwise it trims the text, returns null for blank, and parses with Double.parseDouble. The parsed value is rejected if it is NaN or infinite. A strict JsonReader refuses those values today, so they should not slip in through the string path, and income arithmetic downstream would not cope with them anyway.

Writing matters because the task forbids changing output. For an Integer, the built-in adapter writes the number's decimal text. My write calls out.value with the int value, which goes through the long overload and produces the same text, and null becomes a JSON null. For a Double, out.value(double) writes Double.toString and rejects NaN and infinities in a non-lenient writer, as Gson's own double handling does. Any toJson of these beans therefore produces the same JSON. Newer Gson versions also wrap annotation adapters in nullSafe by default. In that case the adapters never see a null in either direction, and the explicit null handling is simply redundant, not wrong.

Some edge cases need checking. A quoted "3" for nowCount gives 3 today and 3 afterwards, so behaviour is unchanged. "-0.0" parses to 0 and passes the equality check. " 7 " with surrounding spaces is accepted after trimming, just as nextInt already accepts it, because its Double.parseDouble fallback ignores surrounding spaces. Strings like "true" in an int field are still rejected, because only real JSON booleans map to 1 and 0. The same holds for hasHall. I do not want to guess at string spellings the server has not been seen to send.

Several comments become false and have to change. The note on hasHall says a JSON true or false makes Gson throw, which will no longer be so. It should describe the 1 and 0 mapping instead. The note on chairType stays accurate about values being passed through uninterpreted, but it should mention that blank input leaves 0. The header describes Gson filling every level from @SerializedName keys. It should also say that the numeric fields go through the lenient adapters. The comment on mContent near the end of the file still holds, and the adapters will follow it.

A test should parse a small JSON string with a plain new Gson() and check several things. hasHall true gives 1 and false gives 0. hasHall 1 still gives 1. Blank strings for chairType, nowCount, totalCount and yesterdayIncome give 0 and 0.0 without throwing. "2.5" for chairType, "abc" for totalCount and an object for hasHall each throw JsonSyntaxException. A round trip of toJson on a filled bean should produce the same numbers that the default Gson adapters would write.

The nested classes MassageList and Content, their field names, the keys and the list type all stay as they are, so nothing about the server contract or the saved object layout moves. Only the tolerance of reading changes, and only for these five fields.

@@ -1,13 +1,23 @@
 /*
  * Models a chair-list response in three levels: MassageChair wraps a Content, and the Content
  * holds two counts, a hasHall flag and a list of MassageList rows. Gson fills every level from its
- * @SerializedName keys, starting at "contents" and then "result". Every level implements
+ * @SerializedName keys, starting at "contents" and then "result". The numeric fields are read
+ * through the lenient adapters at the end of this class, so a boolean flag or a blank string does
+ * not make the whole response fail to parse. Every level implements
  * Serializable, so a parsed object tree can be serialized whole. The accessors only read and write
  * fields and do no checks.
  */
 package com.obnoro.backstagemanager.ui.bean.massagechair;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -31,14 +41,17 @@
      */
     public static class Content implements Serializable {
         @SerializedName("nowCount")
+        @JsonAdapter(LenientIntAdapter.class)
         private int nowCount;
         @SerializedName("totalCount")
+        @JsonAdapter(LenientIntAdapter.class)
         private int totalCount;
         /**
-         * hasHall arrives as an int rather than a boolean, so a JSON true or false here makes Gson
-         * throw instead of converting it.
+         * hasHall is kept as an int. The server may send it as a number or as a JSON boolean;
+         * true is stored as 1 and false as 0. A blank string leaves it at 0.
          */
         @SerializedName("hasHall")
+        @JsonAdapter(LenientIntAdapter.class)
         private int hasHall;
         /**
          * Gson builds an ArrayList from the "result" array. The field stays null if that key is
@@ -98,11 +111,13 @@
             private String maintainerPhone;
             /**
              * chairType is the only int among the row's identifiers. Its values are passed through
-             * as received and not interpreted here.
+             * as received and not interpreted here. A blank string leaves it at 0.
              */
             @SerializedName("chairType")
+            @JsonAdapter(LenientIntAdapter.class)
             private int chairType;
             @SerializedName("yesterdayIncome")
+            @JsonAdapter(LenientDoubleAdapter.class)
             double yesterdayIncome;
 
             @SerializedName("model")
@@ -212,4 +227,102 @@
      */
     @SerializedName("contents")
     private Content mContent;
+
+    /**
+     * Reads an int field that the server may send as a number, a numeric string, a boolean or a
+     * blank string. true and false become 1 and 0. A blank string or null returns null, so Gson
+     * leaves the primitive field at its default of 0. Writing produces a plain JSON number.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseInt(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected an int but was " + token);
+            }
+        }
+
+        private static Integer parseInt(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notInt) {
+                double asDouble;
+                try {
+                    asDouble = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new JsonSyntaxException("Expected an int but was " + text);
+                }
+                return asInt;
+            }
+        }
+    }
+
+    /**
+     * Reads a double field that the server may send as a number, a numeric string or a blank
+     * string. A blank string or null returns null, so Gson leaves the field at 0.0. NaN and
+     * infinite values are rejected. Writing produces a plain JSON number.
+     */
+    public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a double but was " + token);
+            }
+            String text = in.nextString();
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new JsonSyntaxException("Expected a finite double but was " + text);
+            }
+            return parsed;
+        }
+    }
 }
